The filter tool gives no way to compare the chosen effect with the untouched photo. Once an effect is applied, the only way to judge how much it changes the image is to tap the identity effect and then tap the effect again. Every tap re-renders the lookup table over the image. The filter screen should work like most photo editors: pressing and holding the preview shows the original image, and letting go shows the effect again. Done must still hand back the filtered image even if the preview is being held when it is pressed.

Today the preview only changes in one place. `selectItem` renders the chosen lookup table over `bitmap` into `currentItem` and puts that on `previewImage`. From then on the preview always shows the rendered image. Nothing in the fragment ever shows `bitmap` again, apart from the first frame set in `onCreateView`. A user who wants to see what the effect did has to pick the effect named in the comment as the identity table, "thumb_effect_00001", and then pick their effect again. That costs two full renders and loses the sense of a quick before/after. For a tool whose whole job is to choose among effects, this is the main missing piece.

The natural control is a press on the preview itself. The preview has no click listener today, so a touch listener on `previewImage` takes nothing away. I handle the masked action. `ACTION_DOWN` starts the comparison and both `ACTION_UP` and `ACTION_CANCEL` end it. CANCEL matters because a parent can steal the gesture, and without handling it the preview could get stuck on the original image. The listener returns true for every event so it keeps receiving the stream after DOWN. On UP it also calls `performClick`, as Android expects of touch listeners that consume the press. With no click listener registered, that does nothing visible.

I keep the state in one public field, `showingOriginal`, and funnel every change through one method, `showOriginal(boolean)`. That method sets the flag and dims `controlPanel` to half alpha while the original is shown, as a cue that the list is not what is on screen. It then puts `bitmap` on the preview when the original is wanted or when no effect has been rendered yet, and `currentItem` otherwise. Because the choice is computed from the flag and `currentItem` each time, there is no separate bookkeeping to drift out of step.

I considered a toggle button next to Back and Done. It would need a new view in `fragment_filter`, which this class cannot add by itself. A toggle can also be left on by mistake, and then Done would read the wrong drawable. A hold cannot be left on, because letting go always restores the effect.

The interaction with `selectItem` needs care because of multitouch. A user can hold the preview with one finger and tap a thumbnail with another. The render still has to happen so that `currentItem` is current. But the preview should keep showing the original while the finger is down. So the last line of `selectItem` now shows `bitmap` when `showingOriginal` is true and `currentItem` otherwise. On release, `showOriginal(false)` shows the newly rendered image. When nobody is holding the preview, `selectItem` behaves exactly as before.

Done is the other place the hold leaks into. The Done listener reads the bitmap out of `previewImage.getDrawable()`. If the preview is being held when Done is tapped, that drawable is the original, and the editor would silently receive the unfiltered photo. I could switch Done to hand back `currentItem` directly. But that is not what it does today in every case: before any effect is chosen it hands back whatever the preview holds, which is `bitmap`. So instead Done first calls `showOriginal(false)` and then reads the drawable exactly as it did.

Ending the comparison puts either `currentItem` or `bitmap` on the preview. When no hold is in progress, that is the same image that is already there. So Done hands back the same bitmap as today in every case except the held one, which is the case being fixed. `BlurFragment` calls the static `handBack` with its own bitmap, and `handBack` itself is untouched, so that path is unaffected.

The flag lives on the fragment, but the view can be recreated while the fragment instance survives. If that happened mid-hold, a stale true would make the next `selectItem` show the original with no finger down. So `onCreateView` sets `showingOriginal` to false right after it loads `ImageHolder.editBitmap` into `bitmap` and onto the preview. A new view has never been touched.

Here is a concrete pair of runs with the six effects and a tap on position 3, the negative table. Under the present lines, after the tap the preview shows the negative `currentItem`. Pressing the preview does nothing, and Done hands back the negative. Under the new lines, after the same tap, pressing the preview shows `bitmap` with the list at alpha 0.5. Releasing shows the negative with the list at alpha 1, and Done hands back the negative. If Done is tapped while the press is still held, `showOriginal(false)` first puts the negative back, and Done again hands back the negative, not the original.

Second example: no effect chosen yet. Pressing shows `bitmap`, which is already what is shown, so only the list dims. Releasing restores the alpha, and Done hands back `bitmap` as before. Tapping position 3 while holding renders the negative into `currentItem` but leaves `bitmap` on screen until release.

The classes that call into this fragment keep working unchanged. `ButtonClickListener` passes `currentItem` to `Preconditions.release` and then calls `selectItem(14)`; `selectItem` still takes the same argument and still assigns `currentItem` and `currentValue`. `ControlClickListener` still reaches `controlPanel`. The only new effect on the panel is its alpha while a hold is in progress, which is always restored on UP, CANCEL or Done. The fields those listeners name, `dialog`, `currentValue` and `currentItem`, keep their names and meaning. The class comment now mentions the hold, and the comment on `selectItem` notes that it leaves the original on screen during a comparison.

A test should dispatch a DOWN to `filter.previewImage` after `click(filter.controlPanel, 3)`. It should then assert that the drawable's bitmap is `filter.bitmap` and the panel alpha is 0.5. After an UP, the drawable should be `filter.currentItem` and the alpha 1. A CANCEL should behave like UP. Selecting an effect between DOWN and UP should leave `filter.bitmap` on screen but update `currentItem`. Pressing Done while held should hand the filtered bitmap to the editor.

The only import needed is `android.view.MotionEvent`. Everything else the change uses is already available on `View`, `ImageView` and `RecyclerView`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 /**
  * The filter tool: ImageHolder.editBitmap under the row of lookup effects from assets/effects. A tap
  * renders that effect's lookup table over the image; Done hands the image shown to the editor.
+ * Pressing and holding the image shows it without the effect, to compare; letting go shows the
+ * effect again.
  */
 public class DialogHost extends Fragment {
     public ImageView previewImage;
@@ -39,6 +42,11 @@
     public String currentValue;
     /** Named only by HostClickListener; the filter tool opens no dialog. */
     public Dialog dialog;
+    /**
+     * True while the preview is held down and shows the image without the effect. Reset for
+     * every new view.
+     */
+    public boolean showingOriginal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         renderer = new FilterRenderer(getContext());
         bitmap = ImageHolder.editBitmap;
         previewImage.setImageBitmap(bitmap);
+        // A new view has never been touched, so no comparison is in progress.
+        showingOriginal = false;
 
         ArrayList<String> thumbs = new ArrayList<>();
         try {
@@ -70,6 +80,28 @@
         controlPanel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         controlPanel.setAdapter(effectAdapter);
 
+        // Holding the preview shows the untouched image; letting go (or losing the gesture to a
+        // parent) shows the effect again.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        showOriginal(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +111,20 @@
         root.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a comparison still held with another finger, so the editor never gets the
+                // untouched image in place of the chosen effect.
+                showOriginal(false);
                 handBack(getActivity(), ((BitmapDrawable) previewImage.getDrawable()).getBitmap());
             }
         });
         return root;
     }
 
-    /** Renders the effect at position over the image ("thumb_effect_00001" is the identity table). */
+    /**
+     * Renders the effect at position over the image ("thumb_effect_00001" is the identity table).
+     * While the preview is held for a comparison, the untouched image stays on screen until it is
+     * let go.
+     */
     public void selectItem(int position) {
         currentValue = effectAssets[position];
         effectAdapter.setSelected(position);
@@ -93,7 +132,18 @@
         lookupFilter.setLookup(ImageEffects.loadLut(getContext(), new int[]{512, 512}, currentValue.replace("thumb_", "").replace("jpg", "png")));
         renderer.setFilter(lookupFilter);
         currentItem = renderer.renderBitmap(bitmap);
-        previewImage.setImageBitmap(currentItem);
+        previewImage.setImageBitmap(showingOriginal ? bitmap : currentItem);
+    }
+
+    /**
+     * Shows the untouched image while original is true, and the last rendered one otherwise (the
+     * untouched image again before any effect is chosen). The effect row is dimmed while the
+     * untouched image is shown.
+     */
+    public void showOriginal(boolean original) {
+        showingOriginal = original;
+        controlPanel.setAlpha(original ? 0.5f : 1f);
+        previewImage.setImageBitmap(original || currentItem == null ? bitmap : currentItem);
     }
 
     // Named only by ControlClickListener, DialogClickListener and HostClickListener, which nothing
